The flow that reports whether both location providers are off only follows provider-change broadcasts. If GPS and Wi-Fi location are already off when a pairing screen registers, the flow keeps saying false until something changes. If a provider is switched back on while the receiver is unregistered, the flow keeps saying true after the screen registers again. Pairing depends on location, so observers need the real state. After each registration that the permission requester's flag allows, the flow should match the current provider state, and later broadcasts should keep updating it as they do today.

The flow behind `areLocationProvidersDisabledFlow` starts as `MutableStateFlow(false)`, and the only code that writes to it sits in `onReceive`, after the action check. The comment on `registerToLocationProviderChanged` says as much: registering does not read the current provider state, so the flow only changes after a broadcast arrives. The initial false is therefore a guess that both providers are not off, and nothing checks that guess until the user changes a location setting.

The first failing case is a user whose GPS and Wi-Fi location are both off before the screen registers. `isGpsEnabled()` and `isWifiEnabled()` would both return false, so the right answer is true. Today the flow holds false after registration and stays there, because no provider changes and so no broadcast is due. With a read at registration, the same input gives `!false && !false`, which is true, and the flow moves to true at once.

The second case goes the other way. Suppose a broadcast has set the flow to true, the receiver is then unregistered, and the user turns GPS on before it is registered again. The change happened while nobody was listening, so today the flow still holds true after the second registration, although a provider is on. Reading at registration evaluates `!true && ...`, which is false, and the stale value is replaced. This is probably the commoner path, since switching location on usually means leaving the app for system settings. `PairingFlowPermissionBaseFragment` calls both the register and the unregister function, but which lifecycle callbacks it uses still has to be checked.

The fix is to evaluate the same condition in two situations: when a broadcast arrives and when the receiver is registered. I don't want two copies of the rule that only both providers being off counts as disabled, so I move it from `onReceive` into a private function, `updateLocationProvidersDisabled()`, and call it from both places. The if/else that emits true or false collapses into emitting the condition itself, which gives the same value for every combination of the two providers. The action check in `onReceive` stays in front of the call, so other actions are still ignored.

One alternative is to compute the initial value when the flow is constructed. That would cover the first case if registration follows soon after construction, but it does nothing for the second, because the flow is built once and can outlive several register and unregister pairs. Resetting the flow to false in the unregister function is no better: it replaces a stale value with another guess, and a user who comes back with both providers still off would again be told false. Calling `onReceive` by hand with a made-up intent would work, but it disguises a plain state read as a broadcast.

Order matters inside the register function. I read the state after `registerReceiver`, not before it. If the read came first, a provider change between the read and the registration would be lost and the flow would be wrong until the next change. With the receiver already in place, such a change still produces a broadcast that triggers another read. The read also belongs behind the existing flag check: when `registerToGlobalLocationStatusChanged` is false, registering is skipped, and it should go on leaving the flow alone.

What observers notice is limited to the two cases above. Somebody who collects before registration may see false followed by true when both providers are off, where today only false arrives. Where the value read at registration equals the one already held, the state flow drops it, so registering again without any change emits nothing new. `tryEmit` stays as the way to write, since on a `MutableStateFlow` it neither suspends nor fails. The public function signatures and the type of the exposed flow do not change, so callers compile as before.

Several comments become false or incomplete. The file header credits only the broadcast receiver with writing the result, the comment on the private flow describes its changes purely as reactions to providers being switched, and the one on the register function states the very gap I am closing. I correct all three. I also document on the unregister function that the flow keeps its last value until the next registration, because that is still true and easy to trip over.

A test should use a mocked `LocationManager` and a requester whose flag is true. With both providers off, registering alone, without any broadcast, should leave the flow at true; with either one on, it should be false. A second test should deliver a broadcast with both off, unregister, turn one provider on, register again and expect false. A third should set the flag to false with both providers off and expect the flow to stay false. The existing broadcast behaviour deserves a check as well, including that an intent with another action changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether both the GPS and Wi-Fi location providers are off and exposes that as a Boolean
- * flow. A broadcast receiver listens for provider-change broadcasts and writes the result into a
- * state flow that observers collect. Registering and unregistering happen in pairs and are both
- * skipped when the PermissionRequester's registerToGlobalLocationStatusChanged flag is false.
+ * flow. The result is written into a state flow that observers collect: once when the broadcast
+ * receiver is registered, from the provider state at that moment, and again on each
+ * provider-change broadcast. Registering and unregistering happen in pairs and are both skipped
+ * when the PermissionRequester's registerToGlobalLocationStatusChanged flag is false.
  */
 package app.ixsaria.android.ui.pairing
 
@@ -23,13 +24,14 @@
 ) {
 
     /**
-     * Starts false, is set to true when both providers are off and back to false when a
-     * provider is turned on again.
+     * Starts false and holds that placeholder until the first registration reads the providers.
+     * From then on it is true when both providers were off at the last read and false when at
+     * least one was on.
      */
     private val _areLocationProvidersDisabledFlow = MutableStateFlow(false)
     /**
      * Read-only view of the state; as a StateFlow it drops a value equal to the current one, so
-     * repeated broadcasts with the same outcome emit nothing new.
+     * repeated broadcasts or registrations with the same outcome emit nothing new.
      */
     val areLocationProvidersDisabledFlow = _areLocationProvidersDisabledFlow as Flow<Boolean>
 
@@ -40,21 +42,14 @@
                 if (intent?.action != LocationManager.PROVIDERS_CHANGED_ACTION) {
                     return
                 }
-                // Reports disabled only when both providers are off; if either one is on, the
-                // value is false.
-                if (!locationManager.isGpsEnabled() && !locationManager.isWifiEnabled()) {
-                    // tryEmit on a MutableStateFlow does not suspend or fail; it simply replaces
-                    // the value.
-                    _areLocationProvidersDisabledFlow.tryEmit(true)
-                } else {
-                    _areLocationProvidersDisabledFlow.tryEmit(false)
-                }
+                updateLocationProvidersDisabled()
             }
         }
 
     /**
-     * Registering does not read the current provider state, so the flow only changes after a
-     * broadcast arrives.
+     * Registers for provider changes and brings the flow up to date with the current provider
+     * state, so that providers switched on or off while the receiver was not registered are
+     * reported without waiting for a broadcast.
      */
     fun registerToLocationProviderChanged(
         permissionRequester: PermissionRequester,
@@ -65,8 +60,15 @@
             locationProviderChangedReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
         )
+        // Read only after registering: a change that happens in between still triggers a
+        // broadcast, whereas reading first could miss it.
+        updateLocationProvidersDisabled()
     }
 
+    /**
+     * The flow keeps its last value while the receiver is unregistered; the next registration
+     * refreshes it.
+     */
     fun unregisterToLocationProviderChanged(
         permissionRequester: PermissionRequester,
         context: Context,
@@ -76,4 +78,15 @@
         if (!permissionRequester.registerToGlobalLocationStatusChanged) return
         context.unregisterReceiver(locationProviderChangedReceiver)
     }
+
+    /**
+     * Reports disabled only when both providers are off; if either one is on, the value is
+     * false.
+     */
+    private fun updateLocationProvidersDisabled() {
+        // tryEmit on a MutableStateFlow does not suspend or fail; it simply replaces the value.
+        _areLocationProvidersDisabledFlow.tryEmit(
+            !locationManager.isGpsEnabled() && !locationManager.isWifiEnabled(),
+        )
+    }
 }
